The name dialog takes whatever is typed, spaces included. When saving, a name such as "Song 1 " is checked against existing entries as typed, so it can slip past the overwrite check even though it clashes with "Song 1". A name made only of spaces counts as non-empty, so the confirm button stays enabled and the blank name is handed on. Surrounding whitespace should not count as part of a name. This applies to the existence check, to enabling confirm while saving, and to the name passed to the listener. A blank name should count as empty, so renaming reports it as null.

Right now the dialog works on the raw contents of mEditText. In onTextChanged the only cleanup is FileManager.removeUnallowedChars. If that changes the string, the text is replaced and the watcher returns so it can run again on the cleaned value. After that, in save mode, FileManager.checkDataExist is called with s.toString() exactly as typed. canConfirm decides emptiness with mEditText.getText().toString().length() == 0. onConfirm uses the same length test to choose between null and the raw text. At no point is whitespace treated specially.

That causes two kinds of wrong answers, assuming removeUnallowedChars leaves ordinary spaces alone. Its name suggests it targets characters that cannot appear in a stored name, and spaces are clearly allowed inside names, but that still has to be checked. First, a name with a leading or trailing space is a different string from the existing one. If "Song 1" exists and the user types "Song 1 ", checkDataExist looks up "Song 1 " and probably reports nothing. The overwrite box is hidden and unticked, confirm is enabled, and the listener receives "Song 1 ". Depending on what the activity does with it, the user ends up with either a near-duplicate that differs only by a trailing space or a silent overwrite. Neither outcome is what the overwrite box is there to prevent.

Second, a name made only of whitespace gets past the emptiness test. In save mode, "   " has length 3, so isTextEmpty is false. The lookup for "   " almost certainly finds nothing, so nameAllowed is true and confirm is enabled. onConfirm then hands "   " to onEditNameConfirm. In rename mode the button is always enabled by design, and empty text is reported as null. Blank text is not reported as null, though, so a caller that treats null as "no name given" receives a string of spaces instead.

The cleanest rule is that surrounding whitespace is not part of a name. Every decision should be made on the trimmed text: the existence lookup, the emptiness test behind the confirm button, and the value passed to the listener. I want this in one place, so I'll add a small private helper that trims a string and returns "" for null. A second helper applies it to the current mEditText contents. canConfirm, onConfirm and onTextChanged all go through these. That way they can't drift apart, with one trimming and another not.

I considered stripping the spaces out of the EditText itself, in the same way onTextChanged rewrites the text after removeUnallowedChars. That would be wrong here. The rewrite moves the cursor to the end, and the user could never type "Song " on the way to "Song 1" because the trailing space would vanish on every keystroke. Whitespace inside the field is legitimate while typing. It only stops mattering once the text is read as a name. So the visible text stays as the user typed it, and only the interpretation changes.

There is one spot where changing what is shown is reasonable: the initial value set in onStart. If initialName arrives with surrounding spaces, showing it trimmed makes the field match the name that would actually be confirmed. Routing it through the same trim helper also replaces setText(null) with setText("") when initialName is missing. For a TextView both produce empty text, so nothing changes in that case. The setText call still fires onTextChanged as before, so the button and checkbox state are still computed once the dialog exists. The existing comment there about ordering stays true. A recreated dialog still keeps its current text, because the nameShown branch is untouched.

In onTextChanged, a blank trimmed name should not be looked up at all. Nothing can be saved under it, so there is nothing to overwrite. Sending an empty string to checkDataExist would also depend on how FileManager builds a path from it, which I would rather not depend on. alreadyExist becomes false when the trimmed name is empty and otherwise reflects the lookup of the trimmed name. The else branch already hides the checkbox and unticks it, so a blank name also clears a tick left over from an earlier name. That keeps the promise in the existing comment that a stale check cannot allow a later overwrite, and I'll extend that comment to mention the blank case.

In canConfirm, the emptiness flag becomes a blank flag based on the trimmed text. The rest of the expression is unchanged: the overwrite box must be ticked when it is visible, and rename mode always returns true. I'll update the closing comment to say that rename mode is enabled even for empty or blank text. That is still the documented behaviour, and callers in rename mode are built around receiving null.

onConfirm changes the most visibly for callers. The name passed on is the trimmed text, and an empty result becomes null. For empty text this matches today. For blank text it now yields null. For text with surrounding spaces the listener gets the text without them. The second argument is still hasToSave, as the existing comment says, and I'm not touching it.

Two examples with the new lines, assuming "Song 1" exists under the id the dialog was given. Today, typing "Song 1 " in save mode looks up "Song 1 ", hides the checkbox, enables confirm, and passes "Song 1 " with overwrite true. After the change the lookup is for "Song 1", so the checkbox appears and confirm stays disabled until the box is ticked. Confirming then passes "Song 1". For "   " in save mode, today's code enables confirm and passes "   ". After the change no lookup runs, the checkbox stays hidden and unticked, and confirm is disabled. In rename mode "   " is passed as null instead of "   ".

The callers affected are the edit activities. The pattern and song screens open the dialog in save mode with ids 0 and 1, and they and the playlist screen also open it for renaming. They all receive names through onEditNameConfirm, and the only change they see is in what they receive. Existing callers pass and read the same types, and newInstance is untouched. Trimmed names are presumably what those activities would want stored anyway.

String.trim removes characters up to and including the ordinary space, which covers tabs and newlines a keyboard or paste might introduce. It does not remove non-breaking or other Unicode spaces. I'm accepting that, because catching them needs a broader definition of whitespace than this dialog should invent alone, and removeUnallowedChars is the better home for such a rule if it is ever wanted.

The class comment should state the rule, since it describes what the dialog accepts, and I'll extend it by a few sentences. A test should pin down these cases. In save mode, a name equal to an existing one plus a trailing space shows the overwrite box and disables confirm. A whitespace-only name disables confirm and hides the box. A blank name after a ticked overwrite leaves the box unticked. Confirming "  Song 2  " passes "Song 2". In rename mode, blank text is reported as null while an ordinary name passes through unchanged.

@@ -19,6 +19,11 @@
 /**
  * Asks for a name. When saving, a name that already exists can only be confirmed after the
  * overwrite box is checked.
+ * <p>
+ * Whitespace around the name is not part of it: the existence check, the confirm button and
+ * the name handed to {@link EditNameListener} all use the trimmed text, and a name made only of
+ * whitespace counts as empty. The field itself keeps what the user types, so spaces can still
+ * be entered while a name is being written.
  */
 public class EditNameDialog extends DialogFragment implements
 		DialogInterface.OnClickListener, TextWatcher,
@@ -97,8 +102,10 @@
 		// The text is set here, after the dialog is shown. This triggers onTextChanged, which
 		// calls getButton, and that only finds the button once the dialog exists. A recreated
 		// dialog keeps its current text instead.
+		// The initial name is shown trimmed, so the field matches the name that would be
+		// confirmed. A missing initial name shows as empty text.
 		if (!nameShown)
-			mEditText.setText(initialName);
+			mEditText.setText(trimName(initialName));
 		nameShown = true;
 	}
 	
@@ -118,11 +125,15 @@
 		}
 		
 		if (hasToSave) {	
-			boolean alreadyExist = FileManager.checkDataExist(
-				getActivity(), reproducibleId, s.toString());
+			String name = trimName(s.toString());
+			// A blank name is never looked up: nothing can be saved under it, so there is
+			// nothing to overwrite. Any other name is looked up without surrounding whitespace,
+			// so "name " is found as "name".
+			boolean alreadyExist = name.length() > 0 && FileManager.checkDataExist(
+				getActivity(), reproducibleId, name);
 		
-			// Unticking the box when the name is free means a stale check cannot allow a later
-			// overwrite.
+			// Unticking the box when the name is free or blank means a stale check cannot allow
+			// a later overwrite.
 			if (alreadyExist) {
 				overwriteCheckBox.setVisibility(View.VISIBLE);
 			} else {
@@ -144,18 +155,29 @@
 
 	// An existing name may only be used when the overwrite box is checked
 	private boolean canConfirm() {
-		boolean isTextEmpty = mEditText.getText().toString().length() == 0;
+		boolean isNameBlank = getTrimmedName().length() == 0;
 		boolean nameAllowed = !hasToSave ||
 				(overwriteCheckBox.getVisibility() == View.GONE) ||
 				(overwriteCheckBox.getVisibility() != View.GONE && overwriteCheckBox.isChecked());
-		// When not saving, the button is always enabled, even for empty text.
-		return !hasToSave || (!isTextEmpty && nameAllowed);
+		// When not saving, the button is always enabled, even for empty or blank text.
+		return !hasToSave || (!isNameBlank && nameAllowed);
+	}
+
+	// The current text without surrounding whitespace, never null
+	private String getTrimmedName() {
+		return trimName(mEditText.getText().toString());
+	}
+
+	// Surrounding whitespace is not part of a name. A missing text reads as empty.
+	private static String trimName(String text) {
+		return text == null ? "" : text.trim();
 	}
 	
 	 private void onConfirm() {
-		 // Empty text is reported as null.
-		 String name = (mEditText.getText().toString().length() == 0 ?
-				null : mEditText.getText().toString());
+		 // Surrounding whitespace is dropped; empty or blank text is reported as null.
+		 String name = getTrimmedName();
+		 if (name.length() == 0)
+			 name = null;
 		 
 		 EditNameListener activity = (EditNameListener) getActivity();
 		 // The second argument is hasToSave, not the checkbox state.
